On the news settings screen, text typed into the message field is lost as soon as the user looks at another entry in the spinner. Someone who corrects the news message, picks one of the ready-made texts to compare, and returns to the first entry gets the old loaded wording back. Changes made to a ready-made text vanish the same way. Within one edit session, returning to any entry should bring back the text as the user left it there. Entries not visited yet should still offer their usual text.

The spinner handler treats every pick as a fresh start for the message. When the position differs from the selected one, it stores the new position and overwrites `workingNews.text`: with `originalMessageText` for position 0, or with the trimmed option for any other position inside the list. Nothing looks at what `workingNews.text` held a moment earlier, and that is exactly where the user's typing lives.

The cause at position 0 is that `originalMessageText` is a final field, filled once in the constructor from the loaded news. It is right only while the user has typed nothing. The class comment says that typing updates the News, and the fragment does pass each text change to `onMessageTextChanged`, so the typed version reaches `workingNews` and is then discarded by the next pick. The other positions have the same flaw in another form: their text is read again from the options every time.

Take a loaded text of "Eid prayer at 7" that the user changes to "Eid prayer at 7:30". Picking position 2, whose option is "Please silence phones", puts that option in `workingNews.text`. Picking position 0 again now gives "Eid prayer at 7", and the correction is gone without a word. With the new lines, leaving position 0 sets "Eid prayer at 7:30" aside under key 0, and returning finds it there, so the corrected text comes back.

The second case is an edited option. The user is on position 2 and changes "Please silence phones" to "Please silence your phones", goes to position 0 and returns to 2. At present the handler reads the option list again and yields "Please silence phones". With a text kept per position, the return yields "Please silence your phones". Both cases follow one rule, which is easier to explain on screen than a first entry that remembers and others that forget.

So I keep a map from spinner position to text. On a real change of position I store the current text under the position being left, then move `selectedSpinnerPosition`, then look up the new position. The order matters: storing after the move would file the old text under the new entry. The early return for an unchanged position stays ahead of all this, so the repeated selection reports that follow a render still do nothing.

The smaller alternative is to make `originalMessageText` mutable and refresh it whenever position 0 is left. That cures the first example but leaves the second as it is, and the loss is the same to the person typing. The price of my choice is that an option the user has altered no longer returns to its stock wording when it is picked again in the same session. I accept that, because typed words cannot be recovered by the program while a stock wording can be typed or picked up in a new session.

With the map in place, `originalMessageText` has no job left. The selected position starts at 0, so the first change of position always stores an entry for 0, holding the loaded text if nothing was typed. Position 0 therefore never reaches the branch that reads options, and the constructor needs only to load the news. I test with `containsKey` and do not compare the result of `get` with null, because a loaded text could perhaps be null, and a `HashMap` can hold that as a value distinct from a missing entry.

A position past the end of the option list needs a little care. On its first pick the `position < options.size()` check still leaves the current text alone, and the state is still published. If the user leaves such a position and returns, it now gets the text it was left with, which fits the general rule. The comment there should say that it speaks of the first pick. The comment on `selectedSpinnerPosition` also has to stop promising the loaded text for position 0.

The map lives only as long as the view model and goes nowhere near the repository, so what is saved keeps its form: still one `News` with one text. Publishing still happens once at the end of the handler. When rendering sets the field, the text listener probably reports the same string back, which is harmless because the position and `workingNews.text` already agree by then.

A test should load a known text, report a typed change, pick an option, return to 0 and expect the typed text in the published state. It should do the same for an edited option, check that an untouched first entry still returns the loaded text, and check that an option picked for the first time appears trimmed. One more case worth pinning down is a cleared field: an empty string is a text the user left, so returning should give the empty string and not the earlier wording.

@@ -3,7 +3,9 @@
  * changed in place by the fragment's callbacks and written back only on save. After most changes
  * it publishes a complete NewsState, and it sends date-picker and back-navigation requests as
  * one-time Event-wrapped NewsUiAction values. Typing updates the News without publishing, so the
- * text field is not rewritten while the user types.
+ * text field is not rewritten while the user types. Each spinner entry keeps its own text during
+ * the session: picking another entry sets the current text aside, and picking the first one again
+ * brings it back with whatever the user typed there.
  */
 package com.bravonia.alrbea.features.settings_ads_news.viewmodel;
 
@@ -20,7 +22,9 @@
 import com.bravonia.alrbea.features.settings_ads_news.repository.NewsSettingsRepository;
 import com.bravonia.alrbea.utils.helpers.Event;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsViewModel extends AndroidViewModel {
 
@@ -33,15 +37,18 @@
      */
     private final News workingNews;
     /**
-     * The text as loaded, put back when the spinner returns to position 0.
+     * The text each spinner position had when the user last left it, typed changes included; put
+     * back when the spinner returns to that position. A position that was never left has no entry.
+     * Only the text in workingNews is saved, never the ones kept here.
      */
-    private final String originalMessageText;
+    private final Map<Integer, String> textsByPosition = new HashMap<>();
     /**
      * Starts true whatever the loaded isActive is; only onActiveChanged changes it.
      */
     private boolean formVisible = true;
     /**
-     * Position 0 stands for the loaded text; other positions index the moving-text options.
+     * Position 0 stands for the message's own text, which is the loaded one until the user types
+     * over it; other positions index the moving-text options.
      */
     private int selectedSpinnerPosition = 0;
 
@@ -49,7 +56,6 @@
         super(application);
         repository = new NewsSettingsRepository();
         workingNews = repository.loadNews();
-        originalMessageText = workingNews.text;
     }
 
     public LiveData<NewsState> getState() {
@@ -81,13 +87,18 @@
         if (position == selectedSpinnerPosition) {
             return;
         }
+        // Set the text aside under the position being left, before the new position replaces it.
+        textsByPosition.put(selectedSpinnerPosition, workingNews.text);
         selectedSpinnerPosition = position;
-        if (position == 0) {
-            workingNews.text = originalMessageText;
+        // containsKey rather than a null check: a kept text may itself be null.
+        if (textsByPosition.containsKey(position)) {
+            workingNews.text = textsByPosition.get(position);
         } else {
+            // First pick of this position. Never position 0: it is selected from the start, so
+            // its text was set aside when the user left it.
             List<String> options = repository.getMovingTextOptions(getApplication());
-            // A position past the option list leaves the text as it is but is still stored and
-            // published.
+            // On its first pick, a position past the option list leaves the text as it is, but
+            // the position is still stored and published.
             if (position < options.size()) {
                 workingNews.text = options.get(position).trim();
             }
